The second budget sheet has no way to start over. Someone who wants a fresh budget has to type "0" back into all 22 amount fields, wipe the eleven note fields one by one, recalculate and save, and the totals labels still carry old figures until they do. Please add a "Clear sheet" entry to this sheet's options menu that, after a confirmation, puts the sheet back to its first-run state and also forgets the saved copy, so reopening the sheet does not bring the old budget back. Cancelling must change nothing.

Today the fragment offers exactly two menu actions. onCreateOptionsMenu inflates the shared options menu, and onOptionsItemSelected sends action_calculate to savingsTotal and action_save to saveSavings, returning true for both and deferring everything else to the superclass. There is nothing that empties the sheet. The only place where the amounts are set to a known clean state is the else branch of loadSavings, which writes "0" into the 22 amount fields when any stored amount is missing or empty, as on first run.

That leaves the user with a slow and leaky path to a fresh sheet. Say the saved sheet holds editText5 "100" and editText7 "50.5" with the rest "0", and the totals labels were saved as "150.5" and "0.0". To start again the user must overwrite every non-zero amount, clear the notes, press calculate so the labels show "0.0", and then save; skipping the calculate step stores the old "150.5" next to zero amounts, because saveSavings copies the labels as displayed. A shortcut like blanking one amount and saving does reset the amounts on the next load, but the notes are restored unconditionally and the totals keep their layout text, so it is not a real reset either.

What I want is a third menu action that does the whole job in one step. Since the shared menu resource is used by other sheets too, I do not want to change it for one fragment. Instead onCreateOptionsMenu can add an item in code after inflating, using menu.add with a fragment-local id and the title "Clear sheet". The id only has to differ from action_calculate and action_save; I take Menu.FIRST + 100, which is a small integer and so almost certainly far from the generated resource ids, which are probably large package-prefixed values. Keeping the constant private means nothing outside the fragment depends on it.

Clearing cannot be undone, and the item sits right next to save, so I put a confirmation in front of it. confirmClearSheet builds an AlertDialog the same way the existing dialogs do, with a message asking whether to clear every amount and note including the saved copy, a "Clear" positive button that calls clearSheet, and a "Cancel" negative button with an empty listener, matching the empty listeners the file already uses. Cancel therefore leaves the fields and the preferences file exactly as they were.

clearSheet itself has to produce the same state a first run gives, plus sensible totals. The amount part already exists as 22 setText("0") calls in loadSavings. Rather than copy them a second time, I pull them into a private resetAmounts helper and let the else branch of loadSavings call it. Its behaviour there is unchanged: the same 22 fields get "0", and the totals are still left alone on that path, which the surrounding comment already says. The comment on the else branch keeps its meaning, and I point it at the helper.

For the eleven note fields bound to editText115 and the rest, clearSheet empties each one through getText().clear(), which leaves the field blank the same way a never-saved key does after loadSavings passes null to setText. For the totals I use Double.toString(0.0), giving "0.0", because that is exactly what savingsTotal would write into tvEst and tvAct for an all-zero sheet. Putting the layout text back is not possible from here, and "0.0" keeps the labels consistent with the amounts, so a save right after a clear stores a coherent sheet.

The saved copy has to go as well, otherwise the next onCreateView runs loadSavings and restores the old budget as if nothing happened. I open the same MyPREFERENCES file in MODE_PRIVATE that save and load use, and call clear() on an editor followed by apply(). The file is named for this sheet and probably only ever holds the player1 to player35 keys, so clearing it removes exactly this sheet's data. I prefer this over writing "0" under every key: writing zeros would re-encode a first-run state in a second way and would have to keep the 35 key-to-view pairings in sync with saveSavings once more, which the header comment warns is fragile.

After a clear, the stored state matches first run, and loadSavings already handles it. With every key absent, each getString returns null, the notes receive null and show empty, TextUtils.isEmpty is true for p1, so the else branch calls resetAmounts and all amounts show "0", while the totals keep whatever the layout provides. That differs slightly from the "0.0" shown right after the clear, but only on the labels and only until the next calculate, and it is the same thing a brand-new install shows, so I accept it rather than teach loadSavings a new case.

Working through the example: before the change, with editText5 "100" and editText7 "50.5" saved, there is no menu path that removes them; reopening the sheet brings back "100", "50.5" and "150.5". With the change, choosing "Clear sheet" and confirming leaves editText5 and editText7 at "0", all notes empty and both labels at "0.0", and reopening the sheet shows "0" amounts and empty notes. Pressing calculate then reports estimate 0.0 and actual 0.0 instead of the parse-error dialog, since every amount field parses.

A second case is Cancel: the dialog closes through its empty listener, clearSheet never runs, the fields keep "100" and "50.5", and the preferences file is untouched, so a later load restores the same values as before.

Edge cases are few. clearSheet uses getActivity() for the preferences, like saveSavings and loadSavings, so it also assumes the fragment is attached; it can only be reached from a dialog raised from the menu while the view exists, so that holds in practice. The file's key names, its preferences file name and the shape of the stored strings stay exactly as they are, so data saved before this change loads as before. The existing calculate and save handling is untouched; the new check in onOptionsItemSelected sits beside theirs and also returns true, and any other item still reaches super.onOptionsItemSelected.

The comments need small corrections. The note in onCreateOptionsMenu says the shared menu's calculate and save items are handled below, which is still true, but it should also mention the item added in code. The note in onOptionsItemSelected says calculate and save both report handled; it should now say all three do.

A test should pin down that the sheet's menu contains an item titled "Clear sheet", that confirming it sets all 22 amount fields to "0", empties the eleven notes, sets both labels to "0.0" and leaves the SheetTwoPrefs file without any player keys, and that a fresh load afterwards still shows "0" in every amount. It should also check that choosing Cancel leaves both the visible values and the stored keys unchanged, and that calculate and save behave as they did.

@@ -102,6 +102,11 @@
      * share one store.
      */
     public static final String MyPREFERENCES = "SheetTwoPrefs" ;
+    /**
+     * Id of the clear item that onCreateOptionsMenu adds in code next to the shared calculate and
+     * save items; it is a small number, well away from the generated resource ids.
+     */
+    private static final int MENU_CLEAR_SHEET = Menu.FIRST + 100;
     /**
      * Keys are numbered by save order, not by field name: player1 pairs with editText5, player23
      * and player24 with the totals, and player25 with editText33.
@@ -257,6 +262,37 @@
     }
 
     /**
+     * Puts "0" into all 22 amount fields, so savingsTotal can parse every one of them; used by
+     * loadSavings on first run and by clearSheet.
+     */
+    private void resetAmounts(){
+        editText5.setText("0");
+        editText6.setText("0");
+        editText7.setText("0");
+        editText8.setText("0");
+
+        editText11.setText("0");
+        editText12.setText("0");
+        editText13.setText("0");
+        editText14.setText("0");
+        editText15.setText("0");
+        editText16.setText("0");
+
+        editText19.setText("0");
+        editText20.setText("0");
+        editText21.setText("0");
+        editText22.setText("0");
+        editText23.setText("0");
+        editText24.setText("0");
+        editText25.setText("0");
+        editText26.setText("0");
+        editText27.setText("0");
+        editText28.setText("0");
+        editText29.setText("0");
+        editText30.setText("0");
+    }
+
+    /**
      * Parses all 22 fields before touching the labels, so one empty or non-numeric field throws
      * NumberFormatException, leaves the previous totals in place and shows only the error dialog.
      */
@@ -438,6 +474,60 @@
                 });
 
         builder.show();
+    }
+
+    /**
+     * Asks before wiping anything, since a clear cannot be undone. Cancelling leaves the sheet and
+     * the stored values untouched.
+     */
+    public void confirmClearSheet(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Clear every amount and note on this sheet, including the saved copy?");
+        builder.setPositiveButton("Clear",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearSheet();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Returns the sheet to its first-run state: amounts "0", free text fields empty and totals
+     * "0.0", which is what savingsTotal shows for an all-zero sheet. The stored values are removed
+     * as well, so the next load starts from zero instead of bringing the old sheet back.
+     */
+    public void clearSheet(){
+        resetAmounts();
+
+        editText33.getText().clear();
+        editText34.getText().clear();
+        editText36.getText().clear();
+        editText37.getText().clear();
+        editText38.getText().clear();
+        editText40.getText().clear();
+        editText41.getText().clear();
+        editText42.getText().clear();
+        editText43.getText().clear();
+        editText44.getText().clear();
+        editText45.getText().clear();
+
+        tvEst.setText(Double.toString(0.0));
+        tvAct.setText(Double.toString(0.0));
+
+        // Same file saveSavings writes; with every key gone, loadSavings takes its first-run path.
+        sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
@@ -544,32 +634,9 @@
                     tvAct.setText(p24);
 
         }else {
-            // Writing "0" keeps a first-run calculation from failing, since savingsTotal can parse
-            // every amount field.
-            editText5.setText("0");
-            editText6.setText("0");
-            editText7.setText("0");
-            editText8.setText("0");
-
-            editText11.setText("0");
-            editText12.setText("0");
-            editText13.setText("0");
-            editText14.setText("0");
-            editText15.setText("0");
-            editText16.setText("0");
-
-            editText19.setText("0");
-            editText20.setText("0");
-            editText21.setText("0");
-            editText22.setText("0");
-            editText23.setText("0");
-            editText24.setText("0");
-            editText25.setText("0");
-            editText26.setText("0");
-            editText27.setText("0");
-            editText28.setText("0");
-            editText29.setText("0");
-            editText30.setText("0");
+            // Writing "0" through resetAmounts keeps a first-run calculation from failing, since
+            // savingsTotal can parse every amount field.
+            resetAmounts();
 
         }
 
@@ -577,14 +644,21 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds the shared options menu, whose calculate and save items are handled below.
+        // Adds the shared options menu, whose calculate and save items are handled below, plus a
+        // clear item that only this sheet offers.
         inflater.inflate(R.menu.options, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SHEET, Menu.NONE, "Clear sheet");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Calculate and save both report the item as handled by returning true; any other item
-        // falls through to the default handling.
+        // Calculate, save and clear each report the item as handled by returning true; any other
+        // item falls through to the default handling.
         int id = item.getItemId();
+
+        if(id == MENU_CLEAR_SHEET){
+            confirmClearSheet();
+            return true;
+        }
 
         if(id == R.id.action_calculate){
             savingsTotal();
